Fragments built on this base go on reacting to the player after they are stopped. With playback running in the background, every progress step, song change, queue update and theme change still reaches a screen nobody sees, and most of that work is overwritten by the next call.

While a fragment is stopped, these callbacks should wait. When it starts again it should get only the latest of each kind, in the order they last came. Free-form events must still arrive at once, after anything waiting. Calls before the first start stay immediate, and view teardown discards whatever is waiting.

The listener methods here are plain forwards. onPositionChanged goes straight to onValueChanged, onSongChanged to onEvent, onThemeChanged to applyTheme, and so on, without any of them looking at where the fragment is in its lifecycle. The listener added in onViewCreated is only removed in tearDownView, which belongs to the destruction of the view. Between onStop and that moment a fragment can sit for a long time with a view nobody looks at, and it still does all the work.

For a music player that is the normal situation, not a corner case: the screen goes off or another app comes forward, and playback continues. Progress is probably the busiest of these callbacks, and each value only matters until the next one. A theme change is rarer but probably much heavier, since it restyles the content view. None of this is visible until the fragment starts again, and by then only the last value of each kind counts.

The obvious alternative is to remove the listener in onStop and add it again in onStart. That stops the work, but everything sent in between is lost, and this class would have to rebuild the state by asking the player for song, progress and play state. It would also have to guess whether the queue changed. Free-form events would be lost outright, as there is nothing to ask for them afterwards. Holding the calls themselves keeps the listener registered and needs no knowledge of the player.

So I keep a small insertion-ordered map from the kind of call to its last argument. The six typed callbacks go through one private method that either dispatches to the hook immediately or stores the argument. A flag set in onStop and cleared in onStart decides which. An enum names the kinds, and a single switch maps each back to its existing hook, so the fragments' overrides keep receiving the same arguments through the same methods.

Take progress values 41000 and 42000 arriving while the fragment is stopped. Today onValueChanged runs twice, once with 41000 and once with 42000, both for a view off screen. With the change neither call happens at that point; the second value replaces the first, and onStart leads to a single onValueChanged(42000). If the same two values arrive while the fragment is started, both go through at once, as they do today.

Order needs care. Suppose progress 180000 arrives, then a change to song B, then the fragment starts. Today the hooks see 180000 first and B second, so a fragment that resets its bar on a new song ends up reset. Delivering in a fixed order could put the old progress on the new song. Putting a key back into a LinkedHashMap leaves it in its old position, so I remove it before storing; each kind then sits where it last occurred, and the replay is 180000 followed by B.

Free-form events are different. They arrive as a bare Object, two of them may mean unrelated things, and keeping only the last would drop information. Queueing them all could grow without limit over hours of playback. I therefore let them through at once, but deliver the held calls first. Otherwise an event about song B could reach onEventReceived before the fragment had heard of B, and the later song change might wipe out what the event set up.

That early release happens while the fragment is still stopped, and hooks can call back into the listener methods. FragmentMainControl calls onPositionChanged with the current progress itself, for example. If such a call were held in the middle of a release, it would come out later than it does today. So the release takes a copy of the map, empties it, switches holding off while the hooks run and then restores the flag. The copy also means a hook can never disturb the iteration.

I set the flag only in onStop rather than treating every fragment that has not started as stopped. Some fragments call these methods on themselves, such as onPlayStateChanged with the player's current state in FragmentPlayControl09, probably while setting up a view. Before the first start those calls must take effect immediately, as now. The same call made after onStop does wait for onStart, which is the intended difference.

Teardown has to clear both the map and the flag. A held call was meant for the view that is going away, and onStop has already run by then, so a leftover flag would make a recreated view hold calls before its first start. tearDownView is the right spot: onDestroyView runs it, and FragmentPlayControl calls it through super. It happens right after the listener is removed, so the queue should add nothing to the map afterwards.

There are limits to respect. FragmentMainControl overrides onSongChanged, onThemeChanged and onQueueChanged directly, so those still run at once there, and only the callbacks it leaves alone are held. The map has no locking, because the hooks touch views and the callbacks therefore probably arrive on the main thread; that should be confirmed. It is also worth checking that no hook does work that has to continue in the background, since it would now wait until the next start.

Tests should use a small subclass that records its hook calls. After onStop, two progress values must produce nothing, and onStart must produce only the second. Progress followed by a song must replay in that order, and progress, song, progress must replay the song first. A free-form event during the stop must come after the held calls. A held null song must still reach onEvent as null. Finally, a call made before the first onStart must arrive immediately, and teardown with something held must leave nothing to replay for the next view.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that gives empty defaults for the music-event and theme callbacks, and ties each
- * created view to the player queue and the current theme.
+ * created view to the player queue and the current theme. While the fragment is stopped, the queue
+ * and theme callbacks are held back, and the last one of each kind is delivered on the next start.
  */
 package com.prisario.music.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BaseActivity;
 import app.base.OnlineListener;
@@ -20,6 +24,12 @@
 import com.prisario.music.view.CustomFloatingActionButton;
 
 public abstract class BaseFragment extends BFragment<BaseActivity> implements OnlineListener, FragmentHost {
+    private enum Call {QUEUE_CHANGED, SONG, QUEUE_UPDATED, POSITION, PLAY_STATE, THEME}
+
+    // True from onStop to onStart. heldCalls maps each waiting call to its last argument.
+    private boolean holdCalls;
+    private final Map<Call, Object> heldCalls = new LinkedHashMap<>();
+
     public void onDataRefresh() {
     }
 
@@ -56,6 +66,19 @@
         this.applyTheme(ThemeManager.getInstance().getCurrentTheme());
         PlayerQueueManager.getInstance().addListener(this);
         view.post(new TaskRunnable(2,this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.holdCalls = false;
+        releaseHeldCalls();
+    }
+
+    @Override
+    public void onStop() {
+        this.holdCalls = true;
+        super.onStop();
     }
 
     public void onViewReady(View view) {
@@ -76,6 +99,9 @@
     public void tearDownView() {
         // Removes the listener added in onViewCreated before the superclass teardown runs.
         PlayerQueueManager.getInstance().removeListener(this);
+        // Held calls were meant for this view; the next view starts out without holding.
+        this.heldCalls.clear();
+        this.holdCalls = false;
         super.onDestroyView();
     }
 
@@ -85,41 +111,89 @@
     }
 
     // The queue and the theme engine call the listener under the names of OnlineListener; the
-    // fragments override the hooks above, so each call is handed to its hook.
+    // fragments override the hooks above, so each call is handed to its hook: at once, or on the
+    // next start if it comes while the fragment is stopped.
 
     @Override
     public void onEvent(Object event) {
+        // Events are never held, so whatever came before this one has to go first.
+        releaseHeldCalls();
         onEventReceived(event);
     }
 
     @Override
     public void onQueueChanged() {
-        onStateReset();
+        deliver(Call.QUEUE_CHANGED, null);
     }
 
     @Override
     public void onSongChanged(Music song) {
-        onEvent(song);
+        deliver(Call.SONG, song);
     }
 
     @Override
     public void onQueueUpdated() {
-        onDataRefresh();
+        deliver(Call.QUEUE_UPDATED, null);
     }
 
     @Override
     public void onPositionChanged(int position) {
-        onValueChanged(position);
+        deliver(Call.POSITION, position);
     }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        onVisibilityChanged(playing);
+        deliver(Call.PLAY_STATE, playing);
     }
 
     @Override
     public void onThemeChanged(ThemeProvider theme) {
-        applyTheme(theme);
+        deliver(Call.THEME, theme);
+    }
+
+    private void deliver(Call call, Object value) {
+        if (!this.holdCalls) {
+            dispatch(call, value);
+            return;
+        }
+        // Removed first, so that the call moves behind the others already waiting.
+        this.heldCalls.remove(call);
+        this.heldCalls.put(call, value);
+    }
+
+    private void releaseHeldCalls() {
+        // A hook may call the methods above again; that call must go straight through.
+        boolean hold = this.holdCalls;
+        this.holdCalls = false;
+        Map<Call, Object> calls = new LinkedHashMap<>(this.heldCalls);
+        this.heldCalls.clear();
+        for (Map.Entry<Call, Object> entry : calls.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue());
+        }
+        this.holdCalls = hold;
+    }
+
+    private void dispatch(Call call, Object value) {
+        switch (call) {
+            case QUEUE_CHANGED:
+                onStateReset();
+                break;
+            case SONG:
+                onEvent((Music) value);
+                break;
+            case QUEUE_UPDATED:
+                onDataRefresh();
+                break;
+            case POSITION:
+                onValueChanged((Integer) value);
+                break;
+            case PLAY_STATE:
+                onVisibilityChanged((Boolean) value);
+                break;
+            case THEME:
+                applyTheme((ThemeProvider) value);
+                break;
+        }
     }
 
     public void resetFloatingButton(CustomFloatingActionButton button) {
